The "clear" storage action deletes the requested preference values, but the saved set of written keys goes on listing them. After a clear, that record claims keys are stored when they are gone, and it can never shrink. We want the record to match what has been written and not cleared since: each key that "clear" can resolve leaves the saved set along with its value. Keys that cannot be resolved stay recorded, and a clear with wrong arguments still changes nothing. Return values, log messages, the preference key and the way "write" records keys stay as they are.

The storage handler `b` keeps two kinds of state. One is the values themselves, spread over preference files chosen by `G4.z_2.a`. The other is a set of key names, `c` on the object in `secondary`, which is saved under `written_values`. The write action feeds both: it puts the value through an editor, adds the name with `sdSdfield.c.add(key)`, and then saves the whole set.

The clear action feeds only one of them. It resolves each name, calls `remove` on the editor for the right file, and applies the editors. The comment above the loop says outright that the written-keys set is left unchanged. So the set can only grow, and its description, the keys written so far, is a history and not a picture of what is stored.

That matters because a saved list of names is only useful if somebody can act on it. Whatever reads it, probably a reset or a listing of stored values, is told about keys that no longer exist. The reader cannot tell a cleared key from a live one without resolving and looking up every name again, which is the work the list should save.

A concrete run shows it. Suppose a write carries `{"theme":"dark","volume":3}`, the set starts empty and both names resolve. Afterwards the set holds `theme` and `volume`. Now a clear arrives with `{"keys":["theme"]}`. Under the present lines the stored value for `theme` is removed, yet both the set in memory and the saved one still hold `theme` and `volume`. Under the new lines `theme` leaves the set in the same pass, and what is saved is `volume` alone.

The natural place for this is the loop that already resolves each name. A name is dropped exactly where its value is removed, in the branch where `objectData` is not null. I could instead rebuild the set after a clear by checking which preferences still exist, but that means opening files the request never mentioned, and it would let values deleted by other code change the record. Taking out the names that were just cleared is smaller and easier to predict.

Names that do not resolve need a decision. For those, `G4.z_2.a` returns null, the code logs `clearKeys: unable to process key`, and no value is touched. I keep such a name in the set if it happens to be there, since nothing has been removed on its behalf. A clear for `["unknown"]` that fails to resolve therefore logs the same line as today and leaves the saved set alone.

The order of the saves deserves care. On the write side the set is applied before the per-file editors, so a name is queued for saving before its value. For a clear, the mirror image is right: the editors go first and the set follows. If the process dies between the two, the likely leftover is a name whose value is gone, which is the harmless direction and the state every clear leaves behind today. The other order could leave a stored value that the record has forgotten.

To get that order I move the applying loop into the branch that handles usable arguments, right after the removal loop. Today it sits below the whole conditional and relies on the editor map being empty when the arguments are wrong, as its comment says. With the loop inside the branch, the wrong-arguments path visibly does nothing except log, and it still reaches the same `return true`.

I save the set only if something actually left it. `remove` on a set reports whether the element was present, so a flag is enough. Clearing a name that was never recorded still asks the editor to remove the mapped key, just as now, but it causes no extra save. The write action differs here, because its own comment says it saves even when nothing new was written, and I leave that behaviour in place.

Two pieces of code would otherwise exist twice. The lookup that opens one editor per preference file is already copied in both actions, and saving the set would become the second copy. I pull each into a small private function in the companion. `editorFor` uses `getOrPut`, which opens a file on first use and returns the same editor afterwards, matching the present `containsKey` check. It also lets the type switch in the write action use one local editor and drop the repeated map lookups with `!!`.

The type switch itself keeps its meaning. Int, Long, Float, Boolean and String go to the same putters, Double is still narrowed with `toFloat()`, and anything else still logs the failure and continues before the name is recorded. The editor is still obtained before the type is checked. None of this is part of the behaviour being changed, so a difference here would be a mistake.

The clear branch now needs `secondary` to be a `G4.d_2`, as the write action already does. Any instance able to write therefore satisfies it. I do the cast only once there are keys to process, so the wrong-arguments path gains no new way to fail. The saved format is untouched: still a string set under the same key. Records that already contain stale names mend themselves if those names are cleared again, since the name is dropped whether or not a value was still there to remove.

Matching is by the exact name the write recorded. If `G4.z_2.a` accepts two spellings for one stored value, clearing through the other spelling would leave the first one in the set; whether such pairs exist still has to be checked. Elsewhere the program constructs this class in other ways and calls `countViewedWallpapers`, and no public signature moves, so those callers are unaffected.

A test should write two resolvable keys, clear one, and check both that its value is gone and that the saved set holds only the other. It should also clear an unresolvable name and pass wrong arguments, expecting true and an unchanged set each time. A final case writes the cleared key again and expects its name back in the set, which proves that clearing does not disturb later recording. The comments on the preference key, on the action and inside the loop all describe the old behaviour, so I update them with the code.

@@ -54,7 +54,8 @@
          */
         private const val TAG = "UserMessagingPlatform"
         /**
-         * Preference key under which `b` saves the full set of keys it has written so far.
+         * Preference key under which `b` saves the set of keys it has written and not cleared
+         * since.
          */
         private const val WRITTEN_VALUES = "written_values"
 
@@ -142,6 +143,27 @@
             return WallpaperDataHolder(context, context.obtainStyledAttributes(attrs, styleable, observer, 0))
         }
 
+        /**
+         * Returns the editor for one preference file, opening it on first use. Keys that live in
+         * the same file share an editor, so they are applied together.
+         */
+        private fun editorFor(
+            context: Context,
+            editors: HashMap<String, SharedPreferences.Editor>,
+            fileName: String
+        ): SharedPreferences.Editor {
+            return editors.getOrPut(fileName) {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            }
+        }
+
+        /**
+         * Saves the written-keys set as it stands in memory. Used by both storage actions of `b`.
+         */
+        private fun saveWrittenKeys(store: G4.d_2) {
+            store.b.edit().putStringSet(WRITTEN_VALUES, store.c).apply()
+        }
+
     }
 
     // Selects which of the combined roles this instance plays.
@@ -580,9 +602,10 @@
     }
 
     /**
-     * Handles a named storage action with a JSON argument. "write" stores values and "clear"
-     * removes keys, and both return true even when some keys fail. Any other action name returns
-     * false without side effects.
+     * Handles a named storage action with a JSON argument. "write" stores values and records their
+     * keys in the written-keys set. "clear" removes values and takes their keys out of that set.
+     * Both return true even when some keys fail. Any other action name returns false without side
+     * effects.
      */
     override fun b(next: String, mainKey: JSONObject): Boolean {
 
@@ -616,29 +639,26 @@
                     if (objectData != null) {
                         val nameSpace = objectData.n as String
 
-                        // One editor per preference file, so many keys in the same file are
-                        // applied together.
-                        if (!editorMap.containsKey(nameSpace)) {
-                            editorMap[nameSpace] = appContext.getSharedPreferences(nameSpace, Context.MODE_PRIVATE).edit()
-                        }
+                        val editor = editorFor(appContext, editorMap, nameSpace)
 
                         val clearS = objectData.o as String
 
                         // Doubles are narrowed to float and lose precision. Types with no matching
                         // putter, such as nested objects or arrays, are skipped and not recorded.
                         when(value){
-                            is Int -> editorMap[nameSpace]!!.putInt(clearS, value)
-                            is Long -> editorMap[nameSpace]!!.putLong(clearS, value)
-                            is Double -> editorMap[nameSpace]!!.putFloat(clearS, value.toFloat())
-                            is Float -> editorMap[nameSpace]!!.putFloat(clearS, value)
-                            is Boolean -> editorMap[nameSpace]!!.putBoolean(clearS, value)
-                            is String -> editorMap[nameSpace]!!.putString(clearS, value)
+                            is Int -> editor.putInt(clearS, value)
+                            is Long -> editor.putLong(clearS, value)
+                            is Double -> editor.putFloat(clearS, value.toFloat())
+                            is Float -> editor.putFloat(clearS, value)
+                            is Boolean -> editor.putBoolean(clearS, value)
+                            is String -> editor.putString(clearS, value)
                             else -> {
                                 Log.d(TAG, "Failed writing key: $key")
                                 continue
                             }
                         }
-                        // Only keys that were actually put are added to the written-keys set.
+                        // Only keys that were actually put are added to the written-keys set. A
+                        // later "clear" takes them out again under the same name.
                         sdSdfield.c.add(key)
                     } else {
                         Log.d(TAG, "Failed writing key: $key")
@@ -648,8 +668,8 @@
 
 
                 // The written-keys set is saved even when nothing new was written. It is applied
-                // before the per-file editors.
-                sdSdfield.b.edit().putStringSet(WRITTEN_VALUES, sdSdfield.c).apply()
+                // before the per-file editors, so a key is recorded ahead of its value.
+                saveWrittenKeys(sdSdfield)
                 for (editor in editorMap.values) {
                     editor.apply()
                 }
@@ -677,8 +697,11 @@
                         ++index
                     }
 
-                    // Clear removes only the mapped preference values. The written-keys set is
-                    // left unchanged.
+                    // Clear removes the mapped preference values and takes their keys out of the
+                    // written-keys set. A key that cannot be resolved stays in the set, because
+                    // no value was removed for it.
+                    val sdSdfield = secondary as G4.d_2
+                    var writtenKeysChanged = false
                     for (key in keyArray) {
                         val objectData = G4.z_2.a(appContext, key)
 
@@ -686,24 +709,28 @@
                             Log.d(TAG, "clearKeys: unable to process key: $key")
                         } else {
                             val nameSpace = objectData.n as String
-                            if (!editorMap.containsKey(nameSpace)) {
-                                editorMap[nameSpace] = appContext.getSharedPreferences(nameSpace, Context.MODE_PRIVATE).edit()
-                            }
                             val level = objectData.o as String
                             // Removing a key that does not exist leaves the file as it was.
-                            editorMap[nameSpace]!!.remove(level)
+                            editorFor(appContext, editorMap, nameSpace).remove(level)
+                            if (sdSdfield.c.remove(key)) {
+                                writtenKeysChanged = true
+                            }
                         }
+                    }
+
+                    // The reverse of the order used by "write": values go first, so a value that
+                    // is still stored is not dropped from the set too early.
+                    for (editor in editorMap.values) {
+                        editor.apply()
+                    }
+                    // Clearing keys that were never recorded needs no save.
+                    if (writtenKeysChanged) {
+                        saveWrittenKeys(sdSdfield)
                     }
                 } else {
                     Log.d(TAG, "Action[clear]: wrong args." + mainKey.toString())
                 }
 
-
-                // With bad arguments the map is empty and nothing is applied.
-                for (editor in editorMap.values) {
-                    editor.apply()
-                }
-
                 return true
             }
             else -> {
